Reading the set id and reading a child group's key each carry their own copy of the same rule: the attribute must be present and non-empty, otherwise an error is shown and construction fails. The two copies can drift apart when the rule or its reporting changes. The rule should exist once, with accepted values, messages and exceptions staying exactly as they are.

Both parse methods do the same work on a different element. parseSet reads an attribute into setId, and parseChildGroup reads one into navKey. Each then tests for null or zero length, builds a message with XmlSyntaxHelper.getInvalidAttributeValueMsg, passes it to DebugHelper.showErrorMsg and throws ExceptionConstructorFailed with the same message. Only the element and three entries of the strings table differ. Nothing ties the two blocks together, so a later change to what counts as a valid value, or to how the failure is reported, could easily land in one and miss the other.

I want one private method, getRequiredAttribute, that reads the attribute, applies the check and either returns the value or reports and throws. It takes the element, the attribute name, the name used in the message and the first argument for showErrorMsg. A smaller step would be to share only the reporting and leave the condition at each site, but the condition is half of the rule, so that would keep the part most worth unifying duplicated. The method can be static because it needs no instance state.

The name used for reading and the name used for the message come from separate table entries: 9 and 7 for the set, 5 and 4 for the group. It is tempting to collapse each pair into one parameter, but that would assume the two entries are equal, and this cleanup should not depend on that. Passing both costs one extra argument and keeps every lookup and every message built from the same entry as today. The show-error argument likewise stays at entry 11 for the set and 6 for the group.

Take a set element whose id attribute is "main". Today setId becomes "main" and parsing goes on; afterwards the helper returns "main" and the assignment gives the same result. If the attribute is absent, the DOM getAttribute call returns an empty string. Today that string is stored in setId, the length test matches, the error is shown and the exception is thrown. Afterwards the same error and exception come out of the helper, before setId is assigned. That is the one internal difference, and it does not matter, because the failure happens during construction and the caller never receives the object. A group key of "" follows the same path and throws as before, while a key of a single space is still accepted in both versions, since nothing trims it.

Callers need no change: Navigation still constructs the set from an element and a base path and uses getSetId as its map key. Tests should pin down four cases: a set with a missing id, a set with an empty id, a child group with a missing key, and a valid set with a valid group. The failing cases should check the exception's message as well as its type, since swapping two of the adjacent String arguments would compile without complaint and only show up there.

@@ -86,13 +86,7 @@
 		}
 		
 
-		setId = nodeData.getAttribute(strings[9]);
-
-		if((setId == null) || (setId.length() == 0)) {
-			String msg = XmlSyntaxHelper.getInvalidAttributeValueMsg(nodeData, strings[7]);
-			DebugHelper.showErrorMsg(strings[11], msg);
-			throw new ExceptionConstructorFailed(msg);
-		}
+		setId = getRequiredAttribute(nodeData, strings[9], strings[7], strings[11]);
 	
 
 
@@ -112,6 +106,24 @@
 
 	
 	/**
+	 * Reads an attribute that must be present and not empty. Shows an error and
+	 * throws an exception if it is not.
+	 */
+	private static String getRequiredAttribute(Element element, String attributeName, String reportedName, String context)
+			throws ExceptionConstructorFailed {
+
+		String value = element.getAttribute(attributeName);
+
+		if((value == null) || (value.length() == 0)) {
+			String msg = XmlSyntaxHelper.getInvalidAttributeValueMsg(element, reportedName);
+			DebugHelper.showErrorMsg(context, msg);
+			throw new ExceptionConstructorFailed(msg);
+		}
+
+		return value;
+	}
+
+	/**
 	 * Parses a child group element. Gets all of the child elements within it.
 	 */
 	private void parseChildGroup(Element navNodeGroupData, String basePath) throws ExceptionConstructorFailed {
@@ -119,14 +131,7 @@
 		/*
 		 * Create the key name for this node's children.
 		 */
-		String navKey = navNodeGroupData.getAttribute(strings[5]);
-		
-
-		if((navKey == null) || (navKey.length() == 0)) {
-			String msg = XmlSyntaxHelper.getInvalidAttributeValueMsg(navNodeGroupData, strings[4]);
-			DebugHelper.showErrorMsg(strings[6], msg);
-			throw new ExceptionConstructorFailed(msg);
-		}
+		String navKey = getRequiredAttribute(navNodeGroupData, strings[5], strings[4], strings[6]);
 		
 
 		/*
